The already-in-cart chip always writes a space and the variant after the product name. For a product that has no variant, the chip text ends in a stray space, or even in the word "null". Please have such products shown by their name alone, so the chip reads cleanly for simple products too. Products with a real variant should look exactly as they do now.

AlreadyInCartLabel builds its text in a StringBuilder, and the product part is one unconditional chain: the name, a space, then the variant. That suits a product sold in variants, but the chain has no notion of a product without one. StringBuilder appends an empty string as nothing and a null reference as the four letters "null", so the separator is always written and, in the null case, so is a word no shopper should see. The finished text then goes into the productLabel string as its second format argument, which means the flaw lands in the middle or at the end of the label, depending on how that string is worded.

With the name "Milk" and the variant "1 l", the present line gives "Milk 1 l", and that has to stay. With the name "Milk" and an empty variant it gives "Milk " with a trailing space, and with a null variant it gives "Milk null". Under the new lines the first case is unchanged and both of the others give "Milk". A variant made only of spaces is treated the same way, since it carries nothing to read and would only widen the chip.

I want the separator and the variant to stand or fall together, so the decision belongs at the point where they are appended. Trimming the finished string would be shorter, but it would not catch the null case, and it would also touch whitespace that comes from the name. Changing the badge so that its variant is never empty would push a display rule into the data and would probably affect other readers of it. A small private method that appends the product to the builder keeps the rule in one place, and it leaves the label body as a plain sequence of steps.

That method takes no composer and opens no group. The enclosing replace group therefore still closes right after the text is built, and whether a variant exists has no influence on the group structure. I use trim only for the check and append the variant as it stands, so a variant with deliberate inner or outer spacing comes out as before. The signature of AlreadyInCartLabel stays as it is, which matters because ProductLabelsLambda calls it again with the same badge on recomposition. I read the variant as a String, which its use in the text suggests. The count is still passed first and the text second.

The doc comment on the label says the text is built from the variant without any condition, so it needs to mention the exception. A test should pin the text for a normal variant, an empty one, a blank one and a null one, and check that the shortened forms end directly after the name. It is also worth running one of the shortened cases with the prefix switched on, to show that the prefix is still followed by the name and nothing else.

@@ -16,7 +16,8 @@
 
 public final class ProductLabelsKt {
     /**
-     * Builds the chip text from an optional prefix, the product name and the variant, then fills
+     * Builds the chip text from an optional prefix, the product name and the variant, leaving out
+     * a variant that is missing or blank, then fills
      * the productLabel string with the cart count and that text. The chip carries the test tag
      * shoppingListProductLabelAlreadyInCart.
      */
@@ -51,8 +52,9 @@
                 startRestartGroup.startReplaceGroup(-1980652779);
                 startRestartGroup.endReplaceGroup();
             }
-            // For example, showPrefix false with name "Milk" and variant "1 l" gives "Milk 1 l".
-            sb.append(alreadyInCart.name).append(" ").append(alreadyInCart.variant);
+            // For example, showPrefix false with name "Milk" and variant "1 l" gives "Milk 1 l",
+            // while the same name with an empty variant gives just "Milk".
+            appendProduct(sb, alreadyInCart);
             startRestartGroup.endReplaceGroup();
             // The count and the built text are the format arguments, in that order.
             String formatString = StringResourceKt.stringResource(productLabel, new Object[]{count, sb.toString()}, startRestartGroup, 0);
@@ -67,6 +69,20 @@
         // not the computed i2.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ProductLabelsLambda(i, 2, alreadyInCart));
+        }
+    }
+
+    /**
+     * Appends the product name and, when the product has one, a space and the variant. A null,
+     * empty or blank variant adds nothing, so the text then ends with the name.
+     */
+    private static void appendProduct(StringBuilder sb, ProductBadge2.AlreadyInCart alreadyInCart) {
+        sb.append(alreadyInCart.name);
+        String variant = alreadyInCart.variant;
+        // The separator belongs to the variant, so both are written or neither is. The variant is
+        // trimmed only for this check and is appended as it stands.
+        if (variant != null && !variant.trim().isEmpty()) {
+            sb.append(" ").append(variant);
         }
     }
 
